The invoice list can only be filled once. When more orders arrive, such as the next page or a refresh, the only safe route is to build a new adapter, and that throws away every tick the user has already made. Adding rows straight into the shared list is worse: drawing a new row fails because the selection map has no entry for it. The adapter should accept more orders while keeping the existing ticks, with the new rows unselected. It should also be able to swap in a fresh set of orders with a clean selection.

Today the adapter fills its selection map exactly once, in the constructor. It loops over positions 0 to size-1 of the list it was given and puts false for each. The map is a static HashMap keyed by row position and shared by every instance. getView unboxes getIsSelected().get(position) straight into an if, so any position without an entry fails when the row is drawn. The existing comment above that check already admits that rows added after construction have none.

That leaves a caller with two poor choices when more invoice orders come in. The first is to construct a new InvoiceAdapter. Because the constructor assigns a fresh map to the static field, every selection the user made is lost. The second is to add to the list directly and refresh. The activity keeps its own reference to invoiceOrderLists, so this would be easy to do, but the new positions have no map entry and getView breaks on the first new row. Neither choice supports paging or pull-to-refresh, which an invoice screen listing past orders will quite probably need.

What I want is one way to append orders that keeps existing flags, and one way to replace the orders outright with a clean selection. The adapter owns the rule that every shown position must have an entry. So the adapter should be the one that keeps that rule when the data changes, rather than leaving each caller to patch the static map by hand.

I start by pulling the fill loop out of the constructor into a private helper that takes the first position to mark. It puts false from that position up to the last row of invoiceOrderLists. The constructor calls it with 0, which gives exactly what happens today: one false entry per position, and an empty map for an empty list. The append method calls it with the old size, so only the new tail is touched. The replace method calls it with 0 after it has installed a fresh map.

The append method records the current size, calls addAll on invoiceOrderLists, marks the new range unselected, and calls notifyDataSetChanged. That call is on BaseAdapter, which the class already extends. Appending at the end leaves every existing row at its old position. That matters because the map is keyed by position: a flag follows its row only while the order is unchanged, and appending keeps that true. Inserting or sorting would not, so I do not offer either. A null or empty argument returns early. Nothing changes in that case, and there is no need to redraw.

The list that grows is the one passed to the constructor. It is the same ArrayList the activity holds, so the activity sees the new orders too. I think that is the right behaviour. Copying the list inside the adapter would quietly split the two views of the data, and any activity code that indexes its own list by position would drift away from what is shown. I say this in the method's doc comment so nobody is surprised.

The replace method assigns the new list to invoiceOrderLists and installs a new HashMap in the static field, the same way the constructor does. It then marks every position false and refreshes. I chose a new map over clearing the old one. If the new list is shorter, a cleared map and a new map give the same result. But a new map also leaves alone any map an owner kept a reference to from getIsSelected, which is exactly what the constructor does today. I use a plain assignment rather than clear plus addAll on the old list, because clearing could empty the caller's list when the same object is passed back in.

The helper writes false into its range even if the map already holds something there. That is deliberate. An owner might have called setIsSelected with a map carrying keys beyond the old list size. New rows must still start unselected and not inherit a stale true. Keys beyond the new size in such a swapped-in map would linger, but that is already the owner's responsibility under the setIsSelected contract, and I leave it as it is.

Here is an example. Take three orders with rows 0 and 2 ticked, so the map is {0:true, 1:false, 2:true}. Two more orders arrive. Today, building a new adapter gives {0:false, 1:false, 2:false, 3:false, 4:false} and the ticks are gone. Adding directly to the list and refreshing leaves the map at three entries, so getView for position 3 gets null and fails on unboxing. With the append method, getCount becomes 5 and the map becomes {0:true, 1:false, 2:true, 3:false, 4:false}. Rows 0 and 2 still show the selected icon.

For a second example, take the same ticked state and call the replace method with a single order. The static field now points to a new map {0:false} and getCount is 1. The activity's select-all and selected-count code loops from 0 to getIsSelected().size() and reads get(i). It keeps working in both examples, because after either call the map holds exactly the keys 0 to size-1, with no gaps that would unbox a null.

Several comments become false or incomplete, so I update them. The class header explains the two new ways to change the data. The field comment notes that appending keeps positions, so flags carry over. The comment above the check in getView now says that rows appended through the new method get an entry, while rows pushed into the list directly still do not. The setIsSelected comment notes that later appends write into whatever map is current. The names and behaviour of getIsSelected, setIsSelected and the constructor stay the same, so the activity compiles and behaves as before.

A test should pin down several cases. It should build an adapter over three orders, tick two positions, append two orders, and check that getCount is 5, that the two ticks survive and that positions 3 and 4 are false. It should check that appending an empty list leaves count and map untouched. It should check that the replace method gives a map of exactly the new size, all false. And it should check that a stale true at a position just past the old size, planted through setIsSelected, is reset to false by an append.

@@ -4,6 +4,8 @@
  * instance of the class shares. Each constructor call replaces that map with a fresh one marking
  * every row unselected. Other code reads or swaps the map through getIsSelected and setIsSelected.
  * getView draws the check icon from it, so the owner must refresh the list after changing a flag.
+ * More orders can be appended with addOrders, which keeps the existing flags and marks the new rows
+ * unselected. setOrders shows a different set of orders and starts over with every row unselected.
  */
 package com.zenroza.cmifcar.adapter;
 
@@ -24,7 +26,7 @@
 public class InvoiceAdapter extends BaseAdapter {
 	/**
 	 * Keyed by position, not by order, so a flag stays with a row only while the list order is
-	 * unchanged.
+	 * unchanged. addOrders only appends at the end, so the flags of rows already shown carry over.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
 	private Context context;
@@ -38,10 +40,7 @@
 		isSelected = new HashMap<Integer, Boolean>();
 
 		// Puts one false entry for each position 0..size-1; an empty list leaves the map empty.
-		for (int i = 0; i < invoiceOrderLists.size(); i++) {
-			getIsSelected().put(i, false);
-
-		}
+		markUnselected(0);
 	}
 
 	@Override
@@ -57,6 +56,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Appends more orders after the ones already shown, for example the next page of results.
+	 * Rows already in the list keep their flags, and each appended row starts unselected. The list
+	 * that grows is the one passed to the constructor, so its owner sees the new orders too.
+	 */
+	public void addOrders(ArrayList<GetInvoiceOrderData> moreOrders) {
+		if (moreOrders == null || moreOrders.isEmpty()) {
+			return;
+		}
+		int firstNew = invoiceOrderLists.size();
+		invoiceOrderLists.addAll(moreOrders);
+		markUnselected(firstNew);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a different set of orders in place of the current ones, for example after a refresh.
+	 * Like the constructor, it installs a fresh map with every row unselected.
+	 */
+	public void setOrders(ArrayList<GetInvoiceOrderData> orders) {
+		this.invoiceOrderLists = orders;
+		isSelected = new HashMap<Integer, Boolean>();
+		markUnselected(0);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,8 +100,8 @@
 		viewHolder.invoicePriceText.setText(invoiceOrderLists.get(position)
 				.getTotal_price());
 
-		// The flag is unboxed, so the map must hold an entry for this position. Rows added after
-		// construction have none.
+		// The flag is unboxed, so the map must hold an entry for this position. Rows appended
+		// through addOrders get one; rows added to the list directly have none.
 		if (getIsSelected().get(position)) {
 			viewHolder.isCheck
 					.setImageResource(R.drawable.invoice_list_selected);
@@ -94,10 +119,20 @@
 
 	/**
 	 * Replaces the map for all instances at once, so the new map needs an entry for every shown
-	 * position.
+	 * position. A later addOrders writes the new rows' entries into whichever map is current.
 	 */
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		InvoiceAdapter.isSelected = isSelected;
+	}
+
+	/**
+	 * Puts a false entry for each position from firstPosition up to the last row. This overwrites
+	 * whatever the shared map held there, so every row in that range starts unselected.
+	 */
+	private void markUnselected(int firstPosition) {
+		for (int i = firstPosition; i < invoiceOrderLists.size(); i++) {
+			getIsSelected().put(i, false);
+		}
 	}
 
 	/**
